Several destination lookups fail with a bare NullPointerException when the server connection has no destination set yet, for example before it has connected. This happens in the lookup by name, in the alias lookup and in grouping destinations by exchange. A null symbol, a null order message or a provider without symbol data fails deep inside the lookup with no message at all. Callers that build menus and editors need these lookups to behave predictably. With no destination set, they should report "nothing found". A null argument should fail at once, with a message that says which input was missing.

Three lookups share one pattern. getDestinationByName, findDestinationAlias and the private getDestinationsSupportedBySymbol fetch the destination set from OEServerConnection.getDestinations() and immediately call findFieldsList(142) on it. None of them checks whether that set exists. While the connection has no destination set, each one throws a NullPointerException from the stream setup. That exception carries nothing that points at the real cause. The no-argument listing method in this class already treats a missing set as an empty result. The lookups should agree with it rather than crash.

The absent set is a normal state for a client that is still connecting, not a programming error. So the right response is the "not found" value each method already documents. getDestinationByName returns null, as its javadoc says for "none found". findDestinationAlias returns Optional.empty(). getDestinationsSupportedBySymbol returns an empty ImmutableList. Throwing a new checked or descriptive exception for the missing set would force every caller to handle a case that, for them, simply means "no destinations". Menus, combo boxes and strategy editors all use these lookups, and none of them expects an exception.

The empty list from getDestinationsSupportedBySymbol works well with getDestinationsByExchange. That loop already skips empty lookups and adds no key for them, so a later provider on the same exchange gets another try. With no destination set, every provider gets an empty list. The method then returns an empty unmodifiable multimap instead of throwing on the first provider with a resolvable exchange. I extend the existing comment there, which says empty lists come from symbols without destinations, to say they also come from a missing destination set.

Arguments are a different matter. A null symbol passed to getDestinationByName is a caller bug. Today it surfaces as a messageless NullPointerException at symbolData.getExchangeInt(), because the DestinationAllows constructor just stores the null. I keep the exception type, since existing callers may rely on it. I check the symbol up front with Objects.requireNonNull and a supplier message that includes the destination name being looked up. The DestinationAllows constructor also checks its argument. getDestinationsSupportedBySymbol and any future user of the predicate then fail once, at construction, instead of on the first destination tested inside a stream.

In getDestinationByName the argument check comes before the set check. A null symbol is therefore always reported, whether or not the server has destinations yet. Tying a caller bug to connection state would make it intermittent and hard to find. In getDestinationsSupportedBySymbol the null-set return sits before the predicate is built. Its only caller, getDestinationsByExchange, now guarantees a non-null symbol anyway, so the order there makes no difference.

getDestinationsByExchange gets two checks. Passing a null iterable is rejected with "calculatorProviders must not be null" rather than failing at the for-each. A provider whose getSymbolData() returns null currently fails at symbolData.getExchangeInt(), before ExchangeCode.getExchangeCode is even called. It now fails with a message naming the provider through its toString. I throw rather than skip that provider, because silently dropping providers would hide a broken target from the destination editor, which passes node.getTargets() here. Whether getSymbolData() can return null in practice still has to be checked. If it cannot, the check costs nothing.

securityTypeOf dereferences orderMessage on its first line. I add the same kind of requireNonNull with a message, plus a short javadoc that documents the existing mapping and the new @throws. The mapping is 2 for options, 4 for future options, 1 for futures and 3 otherwise. The mapping itself does not change: the three flag checks and the default of 3 stay exactly as they are.

Take getDestinationByName("JPMS-SOR", sd) while the server has no destination set. Under the current lines, the stream is opened on a null oeDestinations and a NullPointerException with no message escapes. DestinationPopupMenu would propagate it out of building its text. Under the new lines the method returns null. That caller already has to handle null, because the lookup returns null when nothing matches.

Now take getDestinationByName("JPMS-SOR", null). Under the current lines, DestinationAllows is built around the null, and then symbolData.getExchangeInt() throws without a message. Under the new lines the same NullPointerException type is thrown before anything else runs, with the message "symbolData must not be null when looking up destination 'JPMS-SOR'". findDestinationAlias("JPMS-SOR") with no destination set now yields Optional.empty(). A null or empty name already returns early, before the server is consulted, and that stays as it is.

Caller compatibility holds. TargetUtil, BrokerStrategyEditor and the other users of getBrokerStrategys are untouched, because that method does not change. TreeTableNode passes SymbolGroup.EMPTY_SYMBOL rather than null, so the new symbol checks do not affect it. EXCLUDE_DESTINATIONS and the debug tickets that use getDestinations() see no difference. No return type, constant or exception type changes. Only the cases that used to crash on a missing destination set now return empty results, and only the null-argument failures now carry messages.

The javadoc changes follow the behaviour. getDestinationByName states that symbolData must not be null, that null is also returned when no destination set is available, and that it throws NullPointerException. findDestinationAlias states that the Optional is also empty without a destination set. getDestinationsByExchange gains a javadoc describing its result and its two failure cases. The comment inside getDestinationsByExchange about empty lists is widened, as described above, so no comment is left saying something false.

Tests should pin down several cases. With OEServerConnection.getDestinations() returning null, getDestinationByName returns null, findDestinationAlias returns empty, and getDestinationsByExchange returns an empty multimap for a non-empty provider list. A null symbol to getDestinationByName throws NullPointerException whose message contains the destination name, even when no destination set is present. A provider with null symbol data throws with a message mentioning the provider. securityTypeOf(null) throws with its message, and the existing 2, 4, 1 and 3 mappings keep their values.

@@ -53,13 +53,24 @@
         throw new IllegalStateException("Cannot instantiate");
     }
 
+    /**
+     * Group the destinations supported by the providers' symbols under each exchange.
+     *
+     * @param calculatorProviders - the providers whose symbols are examined; must not be null
+     * @return - an unmodifiable multimap, empty when the server connection has no destination set
+     * @throws NullPointerException if {@code calculatorProviders} is null or a provider has no symbol data
+     */
     public static SortedSetMultimap<ExchangeCode, OEFieldDestination> getDestinationsByExchange(Iterable<? extends CalculatorProvider>
             calculatorProviders) {
+        Objects.requireNonNull(calculatorProviders, "calculatorProviders must not be null");
         // TreeMultimap keeps keys and values in natural order and stores each value at most once
         // per key, so repeated destinations under one exchange collapse.
         final TreeMultimap<ExchangeCode, OEFieldDestination> destinationsByExchange = TreeMultimap.create();
         for (final CalculatorProvider calculatorProvider : calculatorProviders) {
-            final SymbolData symbolData = calculatorProvider.getSymbolData();
+            // A provider without symbol data cannot be matched to an exchange or an instrument kind;
+            // fail here with a message naming the provider instead of deep inside the lookup.
+            final SymbolData symbolData = Objects.requireNonNull(calculatorProvider.getSymbolData(),
+                    () -> "Calculator provider " + calculatorProvider + " has no symbol data");
             // When the symbol's exchange integer maps to no code, the exchange is taken from the
             // calculator that reads the provider's order message instead.
             ExchangeCode exchangeCode = ExchangeCode.getExchangeCode(symbolData.getExchangeInt());
@@ -72,7 +83,8 @@
             if (exchangeCode != null && !destinationsByExchange.containsKey(exchangeCode)) {
                 final List<OEFieldDestination> destinations = getDestinationsSupportedBySymbol(symbolData);
                 // an empty list is returned for symbols that do not have any
-                // included destinations
+                // included destinations, and when the server connection has no
+                // destination set yet
                 if (destinations != null && !destinations.isEmpty()) {
                     destinationsByExchange.putAll(exchangeCode, destinations);
                 }
@@ -86,14 +98,24 @@
      * Get OEFieldDestination object based on its name.
      *
      * @param destinationName - the name of the destination to look for
-     * @param symbolData - the symbol that this destination must support
-     * @return - the OEFieldDestination object, or null if none found
+     * @param symbolData - the symbol that this destination must support; must not be null
+     * @return - the OEFieldDestination object, or null if none found or if the server connection
+     *         has no destination set yet
+     * @throws NullPointerException if {@code symbolData} is null
      */
     public static OEFieldDestination getDestinationByName(String destinationName, SymbolData symbolData) {
+        // Checked before the server state so a missing symbol is always reported, connected or not.
+        Objects.requireNonNull(symbolData,
+                () -> "symbolData must not be null when looking up destination '" + destinationName + "'");
         // The predicate is built once for this symbol and reused for every candidate in the
         // stream.
         final DestinationAllows destinationAllows = new DestinationAllows(symbolData);
         final OEDestinations oeDestinations = OEServerConnection.getDestinations();
+        // Without a destination set there is nothing to match; report "none found" the same way
+        // getDestinations() reports an empty list.
+        if (oeDestinations == null) {
+            return null;
+        }
         // If the symbol has no exchange code, the exchange filter below compares against an empty
         // name.
         final ExchangeCode symbolExchangeCode = ExchangeUtil.getExchangeCode(symbolData.getExchangeInt());
@@ -116,7 +138,8 @@
      * Given a destination name, find the "alias" (display string) associated with it.
      *
      * @param destinationName user-authored name
-     * @return the alias or an empty Optional
+     * @return the alias or an empty Optional; also empty when the server connection has no
+     *         destination set yet
      */
     public static Optional<String> findDestinationAlias(String destinationName) {
         // Null or empty names return early, before the server destinations are read.
@@ -125,6 +148,9 @@
         }
 
         final OEDestinations oeDestinations = OEServerConnection.getDestinations();
+        if (oeDestinations == null) {
+            return Optional.empty();
+        }
         // Unlike getDestinationByName, this matches on getDestination() rather than toString() and
         // skips destinations whose display string is blank. With several matches, findAny may
         // return any one of them.
@@ -144,6 +170,11 @@
      */
     private static List<OEFieldDestination> getDestinationsSupportedBySymbol(SymbolData symbolData) {
         final OEDestinations oeDestinations = OEServerConnection.getDestinations();
+        // No destination set means no supported destinations; getDestinationsByExchange treats
+        // the empty list as "nothing for this exchange" and leaves the key for a later provider.
+        if (oeDestinations == null) {
+            return ImmutableList.of();
+        }
         // The result is copied into an ImmutableList and is empty when no destination passes the
         // filter; getDestinationsByExchange checks for that empty case.
         return oeDestinations
@@ -161,7 +192,9 @@
         final SymbolData symbolData;
 
         DestinationAllows(SymbolData symbolData) {
-            this.symbolData = symbolData;
+            // Checked here so a missing symbol fails once, with a message, rather than as a bare
+            // NullPointerException on the first destination tested.
+            this.symbolData = Objects.requireNonNull(symbolData, "symbolData must not be null");
         }
 
         @Override
@@ -192,7 +225,13 @@
         }
     }
 
+    /**
+     * @param orderMessage - the order to classify; must not be null
+     * @return - 2 for options, 4 for future options, 1 for futures, otherwise 3
+     * @throws NullPointerException if {@code orderMessage} is null
+     */
     public static int securityTypeOf(OrderMessage orderMessage) {
+        Objects.requireNonNull(orderMessage, "orderMessage must not be null");
         // Starts at 3 when none of the flags is set. The checks run option, then future option,
         // then future, so the first true flag wins. For example, an order reporting both
         // isFutureOption and isFuture returns 4.
